Callers can ask whether a player wears a given accessory, but not how many slots hold it. The layout has two ring slots, so wearing the same ring twice looks identical to wearing it once. Compat code that wants effects to stack per copy needs this count.

Today `isWorn` returns false at once when `isEnabled()` is false. Otherwise it gets the player's `OUTBREAK_PLAYER_DATA` capability and walks the accessory handler's slots. It returns true on the first stack that `m_150930_` matches against the item, and false when nothing matches or the capability is absent. Because it stops early, any caller that cares about multiplicity has to repeat that capability lookup and loop. `LAYOUT` lists `Type.RING` twice, so two copies of one item can be equipped, and the boolean cannot tell one ring from two.

I want a counting query that keeps the same gates: no LSO means zero, and no capability means zero. It should loop over the handler's own slot count, as now, not over `COUNT`. I would rather have `isWorn` delegate to it (`countWorn(...) > 0`) than keep two near-identical loops. Otherwise the two could drift, for example if one later gains a slot-type check and the other does not. Delegating loses the early exit, but at most seven slots are scanned, so that costs nothing. `isWorn` keeps its signature and results, so the LSO mixin, the compat class and the tests that call it behave as before.

The count is of slots holding the item, not a sum of stack sizes. An accessory is one wearable per slot, and summing `getCount()` would make a stacked slot look like several worn copies. The comment on `LSO_MOD_ID` says `isWorn` ignores leftover slot contents while LSO is absent. It has to mention the new query too, since that also returns 0 in that case.

Take a player with the same ring in both ring slots and LSO loaded. The present code returns true after the first match. The new code gives `countWorn` = 2 and `isWorn` = true. With the ring in one slot, the results are 1 and true. With LSO not loaded, they are 0 and false, whatever the slots hold. A test should add the LSO mod ID to `ModList`, equip one item in both `RING` indices and assert a count of 2. It should then remove the mod and assert 0.

@@ -20,7 +20,8 @@
 public final class AccessorySlots
 {
     /**
-     * While this mod is absent, isEnabled is false and isWorn ignores anything left in the slots.
+     * While this mod is absent, isEnabled is false and isWorn/countWorn ignore anything left in the
+     * slots.
      */
     public static final String LSO_MOD_ID = "legendarysurvivaloverhaul";
 
@@ -111,16 +112,26 @@
     /** True when {@code player} has {@code item} equipped in any of their accessory slots. */
     public static boolean isWorn(Player player, Item item)
     {
-        if (!isEnabled()) return false;
+        return countWorn(player, item) > 0;
+    }
+
+    /**
+     * Number of accessory slots holding {@code item} for {@code player}, e.g. 2 when the same
+     * ring is worn in both RING slots. Counts slots, not stack sizes; always 0 while LSO is absent.
+     */
+    public static int countWorn(Player player, Item item)
+    {
+        if (!isEnabled()) return 0;
         return player.getCapability(ModCapabilities.OUTBREAK_PLAYER_DATA)
                 .map(d -> {
+                    int count = 0;
                     // This loops over the handler's own slot count, not COUNT.
                     for (int i = 0; i < d.getAccessories().getSlots(); i++)
                     {
-                        if (d.getAccessories().getStackInSlot(i).m_150930_(item)) return true;
+                        if (d.getAccessories().getStackInSlot(i).m_150930_(item)) count++;
                     }
-                    return false;
+                    return count;
                 })
-                .orElse(false);
+                .orElse(0);
     }
 }
